The diagnose data list reads its storage folder on the main thread every time the screen resumes and on every pull to refresh, so a folder with many files or slow storage freezes the UI. The folder should be read without blocking the screen. Rows already shown may stay until the new listing is ready, and the refresh indicator should end only after the listing is finished. Which files appear, and their order, must not change. A deleted file must not reappear because of a listing already under way, and each row's buttons must always act on the file that row shows.

Today `reloadFileList` does all its work in the calling thread. It clears `fileNames`, checks that the folder exists, calls `listFiles`, asks `isDirectory` for every entry, sorts what is left and then tells the adapter to redraw. The header says this happens on every resume and on each pull from the top, and both of those arrive on the main thread. So each return to the screen pays for a full folder read before anything can be drawn.

The cost grows with the folder. There is one directory listing, then a file system query per entry, and the sort probably asks for modification times as it compares, since `NewestFirstComparator` orders by age. Nothing on this screen limits how many text files can pile up, so the freeze gets worse the longer the device is in use.

The cause is that reading and showing are one method. The reading half needs only `diagnoseDataPath`; the showing half needs the adapter and the list view. I split them along that line. `scanFileNames` is static and returns a fresh list, so it cannot touch anything the adapter is displaying. `showScanResult` runs on the main thread and is the only part of a reload that writes to `fileNames`.

For the hop between threads I choose `AsyncTask`. A bare thread plus the `Handler` already used for the delayed refresh end would also work, but `AsyncTask` delivers its result on the main thread without extra plumbing. An executor owned by the fragment would need shutting down, and a fragment instance that is attached again later would then hit a dead executor. I run the task on `THREAD_POOL_EXECUTOR` rather than the default serial queue, so a long task elsewhere in the app does not hold the listing back.

The pool does not promise that scans finish in the order they start. A resume can follow closely on a pull, and the older listing may arrive last. I therefore number the scans: `latestScan` is the newest one started, and a result is shown only when its number matches. `shownScan` records which result was last put on the screen. All of these numbers are read and written on the main thread, so no locking is needed.

A superseded scan still has one duty. If it came from a pull, the indicator is spinning because of it, and the scan that replaced it may have been started by a resume with `is` false. So the check on the number covers only the list contents, and the block that ends the refresh runs for every pull scan, superseded or not. Its existing delay of 1000 milliseconds stays, and it still counts from the end of the scan.

Deletion needs more care than before. Suppose the rows are `b.txt` and `a.txt`, a scan has already read both names, and the user deletes `a.txt` before the result arrives. While reading is synchronous this cannot happen, because the click waits its turn. With a background scan, the result would put `a.txt` back as a row for a file that is gone. After a successful delete I compare `shownScan` with `latestScan`; if they differ, I start another scan, which outdates the one in flight and reads the folder after the delete.

Dropping the running result without starting a new scan would be simpler, but it would also lose any new file that scan had found, and the list would stay behind until the next resume or pull. A second listing in the background is cheap by comparison, and it happens only when a delete overlaps a scan.

The other hazard is the row position. Both button listeners look up `fileNames.get(position)` at the moment of the click. Take rows `b.txt` and `a.txt` and a result that brings in a newer `c.txt`, so the list becomes `c.txt`, `b.txt`, `a.txt`. Until the redraw has rebound the first row, it still reads `b.txt`, but position 0 now means `c.txt`. A tap on delete in that gap removes `c.txt` under the present lines. If the list has shrunk instead, the lookup can run past its end.

That gap already exists in principle, but results that arrive while the user is tapping make it easier to hit. I read the name once when the row is bound, and the text, the review button and the delete button all use that value. In the example, the same tap deletes `b.txt`. Removing from the list by name is safe because names within one folder are unique, and if the name is already absent the call does nothing.

The listing itself must give the same answer. With a newer `b.txt`, an older `a.txt`, a `notes.log` and a directory called `old.txt`, the present lines produce `b.txt`, `a.txt`: the log fails the suffix check and the directory is skipped. The new scan applies the same two checks and the same comparator, so it returns the same two names in the same order. A missing folder makes `listFiles` return null, which gives an empty list, as the `exists` check does today. The step that sets an empty result to null has no purpose once the method returns a plain list.

Two differences can be noticed. `reloadFileList` returns before `fileNames` is updated, so code that reads the list straight after calling it would see the old contents; the settings and personal centre screens open this fragment by class name only, so they should not depend on that. On screen, the first opening may show an empty list for a moment, while later reloads keep the old rows until the new ones are ready instead of clearing them up front.

A result may also arrive after the user has left the screen. The task holds the fragment only until the scan ends, and the late result just refills a list and notifies an adapter that nobody is looking at. I see no need for cancellation here. The requirement that the adapter exists still holds, only it now applies when the result arrives, so the comment on `reloadFileList` has to say so, along with the need to call it on the main thread.

Tests should pin down the listing for the mixed folder above and for a missing folder. They should also feed `showScanResult` an outdated number and check that the list stays as it is while a pull is still ended. A delete during a running scan should leave the deleted name out once everything has settled, and a click after the list has been refilled but before the row is rebound should act on the name the row displays. I leave the delete itself on the main thread: it touches a single file, and its outcome decides at once whether the row goes away.

@@ -3,13 +3,15 @@
  * user open or delete each one. onAttach makes sure the folder exists and takes the host activity
  * as a FragmentHost. onCreateFragmentView finds the list view, and onActivityCreated wires up the
  * adapter, the refresh listener and a result handler that ignores everything. reloadFileList
- * rescans the folder on every resume and on each pull from the top, refilling the fileNames list
- * that the adapter shares by reference.
+ * starts a background scan of the folder on every resume and on each pull from the top. The result
+ * comes back on the main thread, where it refills the fileNames list that the adapter shares by
+ * reference, unless a newer scan has been started in the meantime.
  */
 package app.diagnose.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -44,8 +46,18 @@
     public LayoutInflater inflater;
     public FragmentHost callback = null;
     /**
+     * Number of the scan started last. Only the result of this scan may be shown. Used on the main
+     * thread only, like shownScan.
+     */
+    public int latestScan = 0;
+    /**
+     * Number of the scan whose result was shown last. It differs from latestScan exactly while a
+     * scan is still under way.
+     */
+    public int shownScan = 0;
+    /**
      * The adapter holds this same list object, so a delete in the adapter also shrinks this list
-     * until the next reload clears and refills it.
+     * until the next scan result clears and refills it. Only the main thread touches it.
      */
     public ArrayList<String> fileNames = new ArrayList<>();
     /**
@@ -54,42 +66,57 @@
     public static final String diagnoseDataPath = new StringBuilder().append(StorageUtils.getRootPath()).append(File.separator).append("renvenix").append(File.separator).append("diagnose_system_data").append(File.separator).toString();
 
     /**
-     * Must run after onActivityCreated because it writes to adapter. The flag is true only for a
-     * pull refresh, which must then be ended on the list view. A missing folder, or one with no
-     * regular .txt files, leaves the list empty; directories are skipped even when their names end
-     * in .txt.
+     * Starts a scan of the folder and returns at once; the rows shown now stay until the result
+     * arrives. Must be called on the main thread and after onActivityCreated, because the result
+     * is written to adapter. The flag is true only for a pull refresh, which is then ended on the
+     * list view once the scan is done.
      */
     public final void reloadFileList(boolean is){
-        fileNames.clear();
-        File file = new File(diagnoseDataPath);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            ArrayList<File> arraylist = new ArrayList<>();
-            if(files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    if (!files[i].isDirectory() && files[i].getName().endsWith(".txt")) {
-                        arraylist.add(files[i]);
-                    }
-                }
-                // Sorting puts the newest files first; an empty result is set to null, so nothing
-                // is added below.
-                if (arraylist.size() > 0) {
-                    Collections.sort(arraylist, new NewestFirstComparator());
-                }else {
-                    arraylist = null;
-                }
+        latestScan++;
+        new FileScanTask(latestScan, is).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the folder and returns the names of its .txt files, newest first. A missing folder, or
+     * one with no regular .txt files, gives an empty list; directories are skipped even when their
+     * names end in .txt. Touches no fragment state, so it can run on any thread.
+     */
+    public static ArrayList<String> scanFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = new File(diagnoseDataPath).listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return names;
+        }
+
+        ArrayList<File> textFiles = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isDirectory() && file.getName().endsWith(".txt")) {
+                textFiles.add(file);
             }
-            if (arraylist != null && arraylist.size() > 0) {
-
-                for (File tmp : arraylist) {
-                    fileNames.add(tmp.getName());
-                }
-            }
-        }
-
-        // Points the adapter at the shared list again before redrawing the rows.
-        adapter.fileNames = fileNames;
-        adapter.notifyDataSetChanged();
+        }
+        // Sorting puts the newest files first.
+        Collections.sort(textFiles, new NewestFirstComparator());
+        for (File file : textFiles) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Takes the result of a scan on the main thread. The names are dropped when a newer scan has
+     * been started, but a pull refresh is ended in either case, because the newer scan may not
+     * know about it.
+     */
+    public final void showScanResult(int scan, ArrayList<String> names, boolean is) {
+        if (scan == latestScan) {
+            shownScan = scan;
+            fileNames.clear();
+            fileNames.addAll(names);
+            // Points the adapter at the shared list again before redrawing the rows.
+            adapter.fileNames = fileNames;
+            adapter.notifyDataSetChanged();
+        }
 
         // 结束下拉刷新  这里有个小动画一闪而过，毕竟速度太快，如有需求可以延迟下结束 代码如下
         if (is) {
@@ -188,6 +215,29 @@
         super.rightBottomClickEvent(id, view);
     }
 
+    /**
+     * Runs one folder scan in the background and hands the names to showScanResult.
+     */
+    public final class FileScanTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        public final int scan;
+        public final boolean isPullRefresh;
+
+        public FileScanTask(int scan, boolean isPullRefresh) {
+            this.scan = scan;
+            this.isPullRefresh = isPullRefresh;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            return scanFileNames();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> names) {
+            showScanResult(scan, names, isPullRefresh);
+        }
+    }
+
     public final class DataFileAdapter extends BaseAdapter {
 
         public ArrayList<String> fileNames = new ArrayList<>();
@@ -241,7 +291,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.fileNameView.setText(fileNames.get(position));
+            // The buttons keep the name shown in the row, because a scan result can refill the
+            // list before the row is bound again.
+            final String fileName = fileNames.get(position);
+            holder.fileNameView.setText(fileName);
             holder.reviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -250,7 +303,7 @@
                     // are logged, then the path goes as filePath, together with the
                     // TypeConstructor fragment name, to MineModelActivity in a new task. A missing
                     // file is only logged.
-                    String filePath = diagnoseDataPath + fileNames.get(position);
+                    String filePath = diagnoseDataPath + fileName;
                     CoreUtils.logInfo("haizhi", android.os.StringConcatHelper.concat("filePath:", filePath));
                     File file = new File(filePath);
                     if (file.exists()) {
@@ -273,15 +326,20 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    CoreUtils.logInfo("haizhi", android.os.StringBuilderHelper.newBuilder("filePath:").append(diagnoseDataPath).append(fileNames.get(position)).toString());
-                    // The row is removed only when deleteFile reports success. Removing by
-                    // position from the shared list and then redrawing rebinds the later rows with
-                    // their new positions.
-                    boolean isDeleted = FileUtils2.deleteFile(diagnoseDataPath + fileNames.get(position));
+                    CoreUtils.logInfo("haizhi", android.os.StringBuilderHelper.newBuilder("filePath:").append(diagnoseDataPath).append(fileName).toString());
+                    // The row is removed only when deleteFile reports success. Names are unique
+                    // within the folder, so removing by name from the shared list hits just this
+                    // row, and the redraw rebinds the later ones.
+                    boolean isDeleted = FileUtils2.deleteFile(diagnoseDataPath + fileName);
                     if (isDeleted) {
                         CoreUtils.logInfo("haizhi", "删除成功");
-                        fileNames.remove(position);
+                        fileNames.remove(fileName);
                         notifyDataSetChanged();
+                        // A scan still under way may have read the folder before the delete and
+                        // would bring the row back, so a new scan takes its place.
+                        if (shownScan != latestScan) {
+                            reloadFileList(false);
+                        }
                     } else {
                         CoreUtils.logErrorTag("haizhi", "删除失败");
                     }
